In the room tests, a simulated member keeps every message that reaches it, but forgets whether it came over the channel or was sent to that member alone. A check on chat text or an emoji therefore passes even if the app sends it privately, and an answer meant for one applicant passes even if it is broadcast. Tests should be able to require the route. Chat text and the host's emoji must be shown to arrive over the channel. The host's agreement and microphone switch must arrive privately, with a third member hearing neither. Existing checks that accept either route keep working.

The simulated member has two callbacks for incoming text, onChannelMessage and onPeerMessage, and both do the same thing: they parse the JSON into a VoiceRoomMessageBean and add it to one list named received. The comment in onChannelMessage admits the consequence, that got cannot tell which way a message came. The route is known at the moment of the callback and is thrown away on the next line.

That matters because the route is part of what the app is supposed to do. Public screen text has to reach everyone in the room, and the comment beside the chat check says that it reaches the listener through the channel. The check itself is listener.got(1, "大家好"), which only looks at type and content. If the app sent that text to the listener as a peer message, the comment would be false and the check would still pass.

The reverse mistake is just as easy to miss. When the host turns the guest's microphone off, the test waits for listener.got(21, "1"). If the app broadcast the same message to the channel, the listener would receive it there and the test would be satisfied, although everybody else in the room would have received a message meant for one person.

I take one concrete input. Suppose a type 1 message with content "大家好" arrives through onPeerMessage. Today it lands in received, and got(1, "大家好") gives true. With the routes kept apart it lands in peerMessages, so got(1, "大家好") still gives true, gotPrivately(1, "大家好") gives true, and gotInChannel(1, "大家好") gives false. The chat test asks the last question, so it would keep waiting instead of passing.

The second input is a type 21 message with content "1" arriving through onChannelMessage. Under the single list, got(21, "1") is true and nothing more can be learned. With two lists, gotInChannel(21, "1") is true and gotPrivately(21, "1") is false, which is what a test of a private instruction needs to see.

I keep two lists rather than one list of messages tagged with their route. A tagged entry needs a small wrapper class or a change to the bean, and the bean is the app's own message format, which a test has no business extending. Two lists need no new type, and each callback simply writes to its own. Both stay CopyOnWriteArrayList, as received is today, so adding to a list while a test streams over it remains safe.

The matching rule should exist once. It compares the message type and looks for the content as a substring, so an empty content matches any message of that type. I move that predicate into a private helper, holds, that takes the list to search, and let both route questions call it. Then got becomes gotInChannel or gotPrivately. Since every message goes into exactly one of the two lists, got answers exactly what it answers now, and its documentation only needs a sentence saying that the route does not matter to it.

I could make got itself stricter with a route argument, but that forces a decision on every existing check at once. Some of them only care that something arrived, and for those the loose question is right. So I sharpen the two places where the route is the point: the chat text that the comment already describes as going through the channel, and the host's emoji of type 18. In the emoji test the guest answers with guest.send(18, ...), which goes to the channel, so asking for the host's emoji on the same route makes the two directions agree.

For the private route I prefer a separate test to a sharper line in the seating test. That test has one listener in the room, and a single recipient can show that a private copy arrived but not that nobody else got one. The new test puts two members into the host's channel, an applicant and a bystander, and waits until the online count shows three, so both are present before anything is asked. The applicant asks for a seat with type 7, the host confirms, and the applicant must get the type 8 agreement privately. Then the host switches the guest's microphone off and the applicant must get type 21 with content "1" privately as well.

The negative half needs care, because asserting that something has not arrived passes trivially if the bystander is deaf or if the check runs too early. So after both private messages have reached the applicant, the applicant says "谢谢" in the channel and the test waits until the bystander has it over that route. This shows that the bystander's channel reception works. After that idleBriefly gives any straggler half a second more, and only then does the test assert that the bystander has neither type.

For those two assertions I deliberately use got and not gotInChannel. The bystander should not receive the agreement or the switch by any route, and got with an empty content covers both lists and any content of that type. If the app broadcast the agreement, the bystander would hold a type 8 message and the assertion would fail. The applicant's wait would already fail too, unless the app also sent a private copy, and that double sending is exactly the case only the bystander can catch.

One thing still has to be checked when the class runs: that the app really answers the applicant and switches the microphone through peer messages alone. The comment in the seating test says that type 21 goes to the guest, so this is probably so, and if it is not, the new test points at a real leak into the room. Nothing in the app changes for this, and the members still send exactly what they send today.

@@ -125,7 +125,15 @@
          * onMemberLeft removes it, and tests poll this map inside await.
          */
         final Map<String, Map<String, String>> members = new ConcurrentHashMap<>();
-        final List<VoiceRoomMessageBean> received = new CopyOnWriteArrayList<>();
+        /**
+         * What the whole channel was told; this member heard it along with everyone else in the
+         * room.
+         */
+        final List<VoiceRoomMessageBean> channelMessages = new CopyOnWriteArrayList<>();
+        /**
+         * What was sent to this member alone; the rest of the room does not hear these.
+         */
+        final List<VoiceRoomMessageBean> peerMessages = new CopyOnWriteArrayList<>();
 
         /**
          * Tests pass seat 0 for the host seat, 1 for the guest seat and -1 for a listener with no
@@ -159,10 +167,25 @@
 
         /**
          * The match is on a substring, so an empty content matches any message of that type; for
-         * example, got(7, "") is true once any type-7 message has arrived.
+         * example, got(7, "") is true once any type-7 message has arrived. It does not matter
+         * whether the message came over the channel or privately.
          */
         boolean got(int type, String content) {
-            return received.stream().anyMatch(m -> m.getMessageType() == type && m.getContent().contains(content));
+            return gotInChannel(type, content) || gotPrivately(type, content);
+        }
+
+        /** Matches like got, but only messages that were sent to the whole channel. */
+        boolean gotInChannel(int type, String content) {
+            return holds(channelMessages, type, content);
+        }
+
+        /** Matches like got, but only peer messages that were sent to this member alone. */
+        boolean gotPrivately(int type, String content) {
+            return holds(peerMessages, type, content);
+        }
+
+        private static boolean holds(List<VoiceRoomMessageBean> messages, int type, String content) {
+            return messages.stream().anyMatch(m -> m.getMessageType() == type && m.getContent().contains(content));
         }
 
         @Override
@@ -177,14 +200,14 @@
 
         @Override
         public void onChannelMessage(String userId, String text) {
-            // Channel and peer messages both go into the same list, so got cannot tell which way a
+            // Channel and peer messages go into separate lists, so a test can ask which way a
             // message came.
-            received.add(new Gson().fromJson(text, VoiceRoomMessageBean.class));
+            channelMessages.add(new Gson().fromJson(text, VoiceRoomMessageBean.class));
         }
 
         @Override
         public void onPeerMessage(String userId, String text) {
-            received.add(new Gson().fromJson(text, VoiceRoomMessageBean.class));
+            peerMessages.add(new Gson().fromJson(text, VoiceRoomMessageBean.class));
         }
     }
 
@@ -445,7 +468,7 @@
         TestApp.await(() -> shows(room, "大家好"));
         // Message type 1 carries public screen text, and it reaches the listener through the
         // channel.
-        TestApp.await(() -> listener.got(1, "大家好"));
+        TestApp.await(() -> listener.gotInChannel(1, "大家好"));
         listener.send(1, "你好呀");
         TestApp.await(() -> shows(room, "你好呀"));
     }
@@ -487,7 +510,7 @@
         // 18.
         emoji.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(View.VISIBLE, room.findViewById(R.id.iv_voice_room_direct_emoji).getVisibility());
-        TestApp.await(() -> guest.got(18, "files/avatar.png"));
+        TestApp.await(() -> guest.gotInChannel(18, "files/avatar.png"));
         // the guest's emoji lights the guest seat
         guest.send(18, BackendStandIn.host() + "files/avatar.png");
         TestApp.await(() -> room.findViewById(R.id.iv_voice_room_guest_emoji).getVisibility() == View.VISIBLE);
@@ -566,6 +589,31 @@
     }
 
     @Test
+    public void hostAnswersTheApplicantWithoutTellingTheRoom() {
+        HomeActivity home = roomTab();
+        clickTitleRight(home.findViewById(R.id.fl_home_fragment));
+        TestApp.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        VoiceRoomActivity room = Robolectric.buildActivity(VoiceRoomActivity.class, next(home)).setup().get();
+        Member applicant = new Member("2001", "主播小美", -1, "880021");
+        Member bystander = new Member("3001", "路人", -1, "880021");
+        TextView number = room.findViewById(R.id.tv_voice_room_number);
+        TestApp.await(() -> "•3在线".contentEquals(number.getText()));
+        applicant.sendTo("1", 7, "");
+        TestApp.dialog(R.id.tv_message_message).findViewById(R.id.tv_message_confirm).performClick();
+        // The agreement and the microphone switch are both meant for the applicant alone.
+        TestApp.await(() -> applicant.gotPrivately(8, ""));
+        room.findViewById(R.id.iv_voice_room_guest_voice).performClick();
+        TestApp.await(() -> applicant.gotPrivately(21, "1"));
+        // A later channel message shows that the bystander does hear the room, so the two missing
+        // messages below mean something.
+        applicant.send(1, "谢谢");
+        TestApp.await(() -> bystander.gotInChannel(1, "谢谢"));
+        idleBriefly();
+        assertTrue(!bystander.got(8, ""));
+        assertTrue(!bystander.got(21, ""));
+    }
+
+    @Test
     public void listenerAndHostSeeEachOtherOnline() {
         VoiceRoomActivity room = enterListedRoom();
         TextView number = room.findViewById(R.id.tv_voice_room_number);
